The manual feed runner says too little when something goes wrong. If -Dfeed is not given, it still inserts a channel with no link and fails somewhere deep inside the refresh. It never shows which settings were switched on, how long the refresh took, or what state the channel was left in. That state is exactly what is needed when a feed yields "0 entries". An entry without a stored file crashes the printout, and a missing file is silently skipped. The run should state its inputs, report the refresh and the channel, and describe every entry's stored file without crashing.

This runner is the entry point the README points people to. It reads a feed URL from the `feed` system property, inserts a channel for it, and runs `UpdateService` with whichever of the `SETTINGS` flags are true. It then dumps a fixed set of entry columns. Its whole value is in what it prints. At the moment it prints only the entry count and the entries themselves.

The first gap is the input. `addChannel(System.getProperty("feed"))` passes the property straight through, so when someone forgets `-Dfeed=...` the channel row gets a null `link`. The failure then surfaces wherever the update code first touches the link, probably as an exception or an empty result that says nothing about the real cause. I want the missing property caught before anything is inserted, with a message that names the flag. JUnit is already on the classpath, so an `assertNotNull` with a message fits a test class better than a hand-thrown exception, and it reports as a test failure. That needs a static import of `org.junit.Assert.assertNotNull`.

Second, the run never echoes what it was asked to do. The settings are collected into `on` and then disappear into the intent. A typo in a `-D` name, such as `-Dmedia_centre=true`, leaves the flag off without a word. Printing the feed, the channel id that came back, and the joined list of settings (or "none") makes that visible. I also want the refresh timed with `System.nanoTime()` and printed in milliseconds, because a slow feed or slow image downloads are a common reason to rerun this.

Third is the case this tool most often exists for: a refresh that produces "0 entries". Today nothing tells me what `UpdateService` did to the channel. I'll add a helper that queries `ChannelColumns.channelsUri` for the row with `_id` equal to the channel id and prints every column by name. The `_id` column is probably there, since `addChannel` already relies on `ContentUris.parseId` of the insert URI, but that still has to be checked against the provider. I print all columns rather than a chosen few because I don't know which ones the service writes on success or failure, and a full dump stays correct as columns are added. A BLOB column would make `getString` throw, so for `Cursor.FIELD_TYPE_BLOB` I print the byte length instead. A null cursor or no row prints "no row" instead of crashing. A null resource is allowed in try-with-resources.

The image handler is the fourth point. `useAndroidImageContent` swallows the `Error` that `setContentHandlerFactory` throws on a second call. That is right for its purpose, but it hides whether this run actually installed the Android-style handler. I'll have it return `true` when it sets the factory and `false` when the factory was already set, and the runner will print which happened. Going from `void` to `boolean` is source-compatible: the other test calls it as a bare statement and simply ignores the result. Nothing else about the method changes. The comment gains a sentence about the return value so it stays accurate.

Fifth is the entry loop. `new File(c.getString(c.getColumnIndexOrThrow("_data")))` throws a `NullPointerException` when an entry has no `_data`, which is plausible for entries without media or when the save rule didn't run. That aborts the dump halfway. When the path is set but the file doesn't exist, the loop prints nothing at all, which looks the same as a column that was never filled. The new code reads the path first and then prints one of three things: "_data: none", "_data: <path>, no file", or "_data: <path>, N bytes". Each entry also gets an "entry i of n" header from `c.getPosition() + 1` and `c.getCount()`, so long summaries don't blur together.

I considered wrapping the refresh in try/finally so the channel row is printed even when `refresh` throws. I decided against it. A failure while printing inside the finally block would mask the original exception, and the exception itself already carries the cause. The channel dump matters most when the refresh returns normally with nothing to show.

Here are two concrete runs. With no `-Dfeed`, the present code inserts a channel with `link` null, calls `refresh`, and whatever follows depends on the service. The new code fails at once with "No feed given: run with -Dfeed=<url>" and inserts nothing. With `-Dfeed=<url> -Dhas_image=true` and a feed whose single entry has null `_data`, the present code prints "1 entries", the six columns, and then dies with a `NullPointerException`. The new code prints the handler line, the feed and channel id, "settings on: has_image", the refresh time, every channel column, then "1 entries", "entry 1 of 1", the six columns and "_data: none".

The order of work in `run` changes a little. The property is read and checked before the handler is installed, so a missing feed now touches nothing. Everything else, including the set of entry columns and the "N entries" line, stays as it is. The only existing line whose text changes is the `_data` line, which now includes the path.

There's no assertion to add to the runner itself, because it is excluded from `mvn test` by name and exists to be read by a person. What a test could pin down is the new return value of `useAndroidImageContent`: the second call in one JVM must give `false`, and the first call, if it is really the first, gives `true`.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.net.ContentHandler;
 import java.net.URLConnection;
+
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +28,8 @@
 
     // The host's part: java.net here is the JDK's, whose getContent() gives an ImageProducer for an
     // image, where Android gives the InputStream that ItemSaveRule reads. Allowed once per JVM.
-    static void useAndroidImageContent()
+    // Returns whether this call set it, false when an earlier caller in this JVM already had.
+    static boolean useAndroidImageContent()
     {
         try
         {
@@ -38,10 +41,12 @@
                     return connection.getInputStream();
                 }
             });
+            return true;
         }
         catch (Error alreadySet)
         {
             // Set by an earlier test in this JVM.
+            return false;
         }
     }
 
@@ -73,11 +78,33 @@
         return resolver().query(EntryColumns.entriesListUri, null, "channel_id=?", new String[] { String.valueOf(channelId) }, null);
     }
 
+    // Prints every column of the channel's row, so that a refresh that gives no entries still shows
+    // what UpdateService left on the channel.
+    static void printChannel(long channelId)
+    {
+        try (Cursor c = resolver().query(ChannelColumns.channelsUri, null, "_id=?", new String[] { String.valueOf(channelId) }, null))
+        {
+            if (c == null || !c.moveToFirst())
+            {
+                System.out.println("channel " + channelId + ": no row");
+                return;
+            }
+            for (int i = 0; i < c.getColumnCount(); i++)
+            {
+                String value = c.getType(i) == Cursor.FIELD_TYPE_BLOB ? c.getBlob(i).length + " bytes" : c.getString(i);
+                System.out.println("channel " + c.getColumnName(i) + ": " + value);
+            }
+        }
+    }
+
     @Test
     public void run()
     {
-        useAndroidImageContent();
-        long channelId = addChannel(System.getProperty("feed"));
+        String feed = System.getProperty("feed");
+        assertNotNull("No feed given: run with -Dfeed=<url>", feed);
+        System.out.println("image content handler: " + (useAndroidImageContent() ? "installed" : "set earlier in this JVM"));
+        long channelId = addChannel(feed);
+        System.out.println("feed: " + feed + " (channel " + channelId + ")");
         java.util.List<String> on = new java.util.ArrayList<>();
         for (String setting : SETTINGS)
         {
@@ -86,20 +113,31 @@
                 on.add(setting);
             }
         }
+        System.out.println("settings on: " + (on.isEmpty() ? "none" : String.join(", ", on)));
+        long start = System.nanoTime();
         refresh(channelId, on.toArray(new String[0]));
+        System.out.println("refresh took " + (System.nanoTime() - start) / 1000000 + " ms");
+        printChannel(channelId);
+        System.out.println();
         try (Cursor c = entries(channelId))
         {
             System.out.println(c.getCount() + " entries");
             while (c.moveToNext())
             {
+                System.out.println("entry " + (c.getPosition() + 1) + " of " + c.getCount());
                 for (String column : new String[] { "title", "link", "pubdate", "thumb", "media_link", "summary" })
                 {
                     System.out.println(column + ": " + c.getString(c.getColumnIndexOrThrow(column)));
                 }
-                File data = new File(c.getString(c.getColumnIndexOrThrow("_data")));
-                if (data.exists())
+                String path = c.getString(c.getColumnIndexOrThrow("_data"));
+                if (path == null)
                 {
-                    System.out.println("_data: " + data.length() + " bytes");
+                    System.out.println("_data: none");
+                }
+                else
+                {
+                    File data = new File(path);
+                    System.out.println("_data: " + path + (data.exists() ? ", " + data.length() + " bytes" : ", no file"));
                 }
                 System.out.println();
             }
